On the live event screen, once the header collapses the only way to get it back is to scroll the section content all the way to the top. Sections can be long, so that is tedious. Users expect two common shortcuts to restore the header. Tapping an empty part of the toolbar should bring back the collapsed header with an animation. Tapping the section tab that is already selected should do the same. Switching to a different section should not change the header. Both shortcuts must stop working once the bindings are cleared, and must not keep the fragment alive.

Today the binding constructor looks up every required view and copies most of them into fields on `LiveEventFragment`. Apart from the back button, the one exception is the app bar. It is found and cast to `AppBarLayout` into a final local called `appBarLayout`, and nothing ever uses it afterwards. The only interaction the binding wires up is the back button. Its debounced listener restarts `MainActivity` in a fresh task when the screen came from a push, and in either case finishes the activity.

The result is that the header has no control of its own. When the user scrolls a section and the app bar collapses, no tap brings it back. The unused `appBarLayout` local makes the gap obvious. The binding already holds the exact object that can re-expand the header, and nothing calls it.

I want two entry points. The first is a tap on the toolbar, which is the usual "jump back up" gesture. The second is a reselect of the current section tab, which is the usual way to return to the top of the page already shown. Both call `appBarLayout.setExpanded(true, true)`. The second argument asks for the animated transition rather than a jump. Selecting a different tab stays untouched, because changing section should not move the header. So `onTabSelected` and `onTabUnselected` stay empty, and only `onTabReselected` acts.

The binding is the right home for this. It already owns listener wiring for this fragment, with the back button as the model. It also has the app bar in hand without any new lookup. Another option would be to promote the app bar to a field on the fragment and let the fragment register listeners itself. That would add a field the fragment does not otherwise need, and it would split click wiring between two places. Keeping `appBarLayout` as a final local is also the simplest choice. The anonymous listeners can capture it directly, and no extra binding field has to be cleared.

For the toolbar I reuse `DebouncingOnClickListener`, as the back button does. A burst of taps then triggers one expansion, and the style matches the existing listener. The listener goes on `target.toolbar` right after that field is bound. Buttons that sit inside the toolbar handle their own clicks first. So back and more keep working, and only taps on empty toolbar space reach the new listener.

For the tabs I build one `TabLayout.OnTabSelectedListener` and register it with `addOnTabSelectedListener`. I register rather than replace so that anything the fragment adds later, such as a pager link, keeps working. The binding then needs to keep the exact listener instance so it can remove it again. That means the binding needs two more references: the tabs view and the listener. It also needs a reference to the toolbar view. Unbind nulls `target.toolbar` and `target.sectionsTabs` before it reaches the cleanup code, so it cannot reach those views through the fragment. This follows the reason `backButton` is already kept as a field, and the field comment says so.

Unbind therefore grows in the same shape as the back button cleanup. It sets the toolbar's click listener to null and drops the reference. It calls `removeOnTabSelectedListener` with the stored listener and drops both the tabs reference and the listener reference. Without this, the toolbar and the tab layout would keep closures alive. Those closures hold `appBarLayout`, and through the enclosing binding they hold whatever else it refers to. That is the same leak the existing comment on `backButton.setOnClickListener(null)` guards against. The early `target == null` check still makes a second unbind throw before it touches these fields. So they do not need their own null checks.

The header comment currently says unbind clears "the fields and the listener". With three listeners that sentence becomes false, so I reword it. I also extend the summary to mention the toolbar and tab behaviour.

Two examples make the difference concrete. Say the user has scrolled a section until the app bar is fully collapsed, then taps an empty area of the toolbar. Today the toolbar has no click listener, so nothing happens and the header stays collapsed. With the change the debounced listener runs and calls `setExpanded(true, true)`, and the header animates back open. In the second example the user is on the second section with the header collapsed and taps the second tab again. Today the tab layout reports a reselect and no listener from the binding reacts, so the header stays collapsed. With the change `onTabReselected` fires and the header expands. Tapping the first tab instead goes through `onTabSelected`, which does nothing, so the header stays as it was. That matches today's behaviour for a plain section switch.

A few edge cases need checking. If the header is already expanded, `setExpanded(true, true)` is a no-op visually, so repeated taps are harmless. Making the toolbar clickable gives it ripple and pressed state only if it has a foreground or background that reacts. That is probably not the case, but it still has to be checked against the layout. Once `unbind` has run, neither view still holds a listener, so a late tap cannot reach the cleared binding. The back button behaviour is untouched: same lookup, same listener, same cleanup. The order of field binding stays exactly as it is, so a missing or mistyped id still fails at the same lookup with the same message.

A test should check four things. A click on the bound toolbar calls `setExpanded(true, true)` on the app bar. A reselect on the tab layout does the same. A plain selection of another tab does not. After `unbind`, the toolbar has no click listener and the tab layout no longer notifies the removed listener. That last point can be checked by reselecting after unbind and asserting the app bar was not asked to expand. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.", which confirms the cleanup did not disturb the existing guard.

@@ -2,7 +2,8 @@
  * Connects LiveEventFragment's view fields to views in its inflated layout and wires the back
  * button. The constructor finds each required id under the source view and throws if one is
  * missing or has the wrong type. It then attaches a debounced click listener to back_button.
- * unbind clears the fields and the listener, and may run only once.
+ * Tapping the toolbar or reselecting the current section tab expands the collapsed app bar.
+ * unbind clears the fields and the listeners, and may run only once.
  */
 package pl.renvato.live.fragment;
 
@@ -35,6 +36,15 @@
      * Kept so that unbind can remove its click listener.
      */
     public View backButton;
+    /**
+     * Kept so that unbind can remove its click listener after target.toolbar is cleared.
+     */
+    public View toolbarView;
+    /**
+     * Kept so that unbind can remove sectionsTabsListener after target.sectionsTabs is cleared.
+     */
+    public TabLayout sectionsTabsView;
+    public TabLayout.OnTabSelectedListener sectionsTabsListener;
 
     public LiveEventFragment_ViewBinding(final LiveEventFragment target, final View source) {
         this.target = target;
@@ -48,6 +58,15 @@
         target.toolbar = Utils.castView(
                 Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
                 R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        toolbarView = target.toolbar;
+        // Tapping an empty part of the toolbar brings back the collapsed header, animated. Buttons
+        // inside the toolbar still handle their own clicks first.
+        toolbarView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
         target.photo = Utils.castView(
                 Utils.findRequiredView(source, R.id.photo, "field 'photo'"),
                 R.id.photo, "field 'photo'", SimpleDraweeView.class);
@@ -60,6 +79,24 @@
         target.sectionsTabs = Utils.castView(
                 Utils.findRequiredView(source, R.id.event_section_tabs, "field 'sectionsTabs'"),
                 R.id.event_section_tabs, "field 'sectionsTabs'", TabLayout.class);
+        sectionsTabsView = target.sectionsTabs;
+        // Reselecting the section that is already shown expands the collapsed header as well;
+        // switching to another section leaves the header as it is.
+        sectionsTabsListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                appBarLayout.setExpanded(true, true);
+            }
+        };
+        sectionsTabsView.addOnTabSelectedListener(sectionsTabsListener);
         target.sectionsPager = Utils.castView(
                 Utils.findRequiredView(source, R.id.event_section_view_pager, "field 'sectionsPager'"),
                 R.id.event_section_view_pager, "field 'sectionsPager'", HackyViewPager.class);
@@ -113,5 +150,13 @@
         // closure.
         backButton.setOnClickListener(null);
         backButton = null;
+
+        // The toolbar and tab listeners hold the app bar through their closures, so they are
+        // removed as well.
+        toolbarView.setOnClickListener(null);
+        toolbarView = null;
+        sectionsTabsView.removeOnTabSelectedListener(sectionsTabsListener);
+        sectionsTabsView = null;
+        sectionsTabsListener = null;
     }
 }
